The vehicle status snapshot carries separate capture dates for the energy level, the mileage and the snapshot as a whole. Yet every consumer has to compare those raw dates itself before deciding whether a reading replaces what it already stores. Each one also has to deal with a missing value or a missing date on its own, and a missing date can end in a null dereference. The snapshot should answer for itself whether each reading is newer than a stored date and how old it is.

The class is a plain Gson DTO for one vehicle status reply. Among its fields are three capture dates: lastEnergyCaptureDate, lastMileageCaptureDate and the overall lastCaptureDate. The comment above the first two says each reading can have a different age. The header comment also says every getter returns its field unchanged, so null checks fall to the caller. That is accurate, and it is the weak point. The dates are Joda DateTime values that may be null when the key is absent. The values they date, energyLevel and mileage, are boxed Float and may also be null.

Callers make the freshness decision by hand. In the program, OtaDataConverter decides whether to take the mileage by checking that the stored date is before vehicleStatus.getLastMileageCaptureDate().toDate(). KeyBuilder does the same for the overall capture date, and it also calls gen.getLastEnergyCaptureDate().toDate() directly. If the server omits lastEnergyCaptureDate, that toDate() call throws a NullPointerException. A reading without a date cannot be ordered against anything, so it should not win, and it should not crash the merge either. The rule is also repeated in each caller with small variations. That duplication is exactly the kind of thing the DTO could own, because only the DTO knows which date belongs to which value.

I want the snapshot to answer two questions per reading: is this reading newer than a date I already hold, and how old is it relative to a given instant. Energy, mileage and the snapshot as a whole each get both. The comparison takes a java.util.Date because the stored side in the callers is a java.util.Date; they call before(...) on it and feed it toDate() results. The age takes a Joda DateTime for "now", because that is the time type this class already uses. It returns a Joda Duration, which comes from the same library the file already imports DateTime from, so only a Duration import and a java.util.Date import are new.

The semantics need to be exact, so I settle them first. A reading counts as newer only if it has a value and a capture date. For energy that means energyLevel and lastEnergyCaptureDate are both non-null; for mileage, mileage and lastMileageCaptureDate. The snapshot as a whole only needs lastCaptureDate, because it has no single value of its own. A null stored date means nothing has been stored yet, so any dated reading counts as newer. This matches the existing caller pattern, which takes the new value when its stored date is null. Otherwise the reading is newer when its capture date is strictly after the stored instant. I use DateTime.isAfter(long) with the stored Date's getTime(). Equal instants are not newer, which mirrors the strict before(...) the callers already use.

For the age, a missing value or a missing capture date yields null, meaning unknown, rather than a made-up number. A null "now" also yields null. A capture date in the future of "now", which is plausible with clock skew between the vehicle, the server and the phone, yields Duration.ZERO instead of a negative duration. Callers then never have to reason about negative ages. Otherwise the age is new Duration(captureDate, now).

I considered a fallback where energy or mileage without its own date borrows lastCaptureDate. I reject it. The comment above those fields stresses that each reading has its own age. Borrowing the snapshot date could make an old odometer value look fresh just because the door state was captured recently. Treating the missing date as "not newer, age unknown" is the conservative choice and keeps the meaning of each field intact.

I also considered turning the primitive flags and activeDtcNumber into boxed types so absence becomes visible. That would change the public field types that other code may read directly. The existing comments already document the primitive behaviour, and it is a separate concern from freshness, so I leave those fields and their getters exactly as they are.

For the whole snapshot I add a convenience that callers plausibly want: whether the snapshot is stale against a maximum age. It is stale when its age is unknown or longer than the allowed duration. It uses Duration.isLongerThan, so an age equal to the maximum is not stale. A null maximum disables the length check and leaves only the unknown-age case. This rests entirely on the age helper, so the rules stay in one place.

The shared logic lives in two private static helpers at the bottom of the class. One orders a capture date against a stored Date, and one measures the age of a capture date at a given instant. The public methods only add the value presence check for energy and mileage. Each public method sits next to the getter for the capture date it uses, so a reader finds the raw accessor and the derived answer together.

Nothing existing changes behaviour. All getters keep their signatures and still return fields unchanged, and no serialized name or field changes, so the JSON contract with the server is untouched. Every current caller line compiles and gets the same value as before. The new methods are final like the getters. Two comments become incomplete. The header comment is amended to say where the freshness helpers are and how they treat missing data. The comment above the capture dates now points to the helpers instead of leaving the comparison to readers.

Take stored mileage dated 2024-03-01T10:00Z and a status with mileage 12345.0 and lastMileageCaptureDate 2024-03-01T12:00Z. Today the caller's own comparison takes the mileage; isMileageNewerThan returns true, the same outcome. If the status carries the same mileage but no lastMileageCaptureDate, the present caller path calls toDate() on null and throws. The new method returns false, so the stored value is kept. If the status has a date but mileage is null, the new method also returns false, so a stored number is never replaced by nothing.

For the age, with lastEnergyCaptureDate at 10:00Z and now at 10:30Z, getEnergyAge returns a Duration of 1,800,000 milliseconds. With the capture at 10:45Z and now at 10:30Z, it returns Duration.ZERO. With energyLevel null it returns null whatever the dates are. For the snapshot, lastCaptureDate 10:00Z, now 10:30Z and a maximum of 15 minutes make isStale true; a maximum of 30 minutes makes it false, since equal is not longer.

A test should pin down each branch of both helpers. For ordering: null capture date, null stored date, capture strictly after, equal instants, and capture before. For energy and mileage it should also cover a null value with a valid date. For the age it should cover a null capture date, a null now, a future capture clamped to zero, and an ordinary positive duration. For staleness it should cover an unknown age, an age equal to the maximum, a longer age, and a null maximum. Because energy and mileage route through the same helper with different fields, one test per field confirms each method reads its own date and value rather than a neighbour's.

@@ -2,7 +2,9 @@
  * Holds a vehicle status snapshot from JSON: energy level and type, fuel and odometer units,
  * mileage, battery voltage, door state, engine and charger flags, a lamp flag, activeDtcNumber,
  * and two GPS fixes with their own capture times. Every getter returns its field unchanged, so
- * null checks fall to the caller.
+ * null checks fall to the caller. The freshness helpers next to the capture date getters compare
+ * each reading's own capture date with a stored date and measure its age; a reading without a
+ * value or without a capture date is never newer and has an unknown (null) age.
  */
 package com.callebex.sdk.api.dto;
 
@@ -14,6 +16,9 @@
 import com.callebex.sdk.service.object.DoorsState;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+
+import java.util.Date;
 
 public class VehicleStatus {
 
@@ -51,7 +56,8 @@
 
     /**
      * Energy and mileage carry their own capture dates, separate from the overall lastCaptureDate,
-     * so each reading can have a different age.
+     * so each reading can have a different age. Compare them through the freshness helpers rather
+     * than through the raw dates, which may be null.
      */
     @SerializedName("lastEnergyCaptureDate")
     @Expose
@@ -101,6 +107,23 @@
         return this.lastEnergyCaptureDate;
     }
 
+    /**
+     * True when this snapshot carries an energy level captured strictly after the stored date. A
+     * missing energyLevel or lastEnergyCaptureDate never counts as newer; a null stored date means
+     * nothing is stored yet, so any dated energy level counts as newer.
+     */
+    public final boolean isEnergyNewerThan(Date storedCaptureDate) {
+        return this.energyLevel != null && isCapturedAfter(this.lastEnergyCaptureDate, storedCaptureDate);
+    }
+
+    /**
+     * Age of the energy level at the given instant, or null when the level, its capture date or
+     * the instant is missing. A capture date later than the instant gives a zero age.
+     */
+    public final Duration getEnergyAge(DateTime now) {
+        return this.energyLevel == null ? null : ageOf(this.lastEnergyCaptureDate, now);
+    }
+
     public final boolean isConnectedToCharger() {
         return this.connectedToCharger;
     }
@@ -113,6 +136,23 @@
         return this.lastMileageCaptureDate;
     }
 
+    /**
+     * True when this snapshot carries a mileage captured strictly after the stored date. A missing
+     * mileage or lastMileageCaptureDate never counts as newer; a null stored date means nothing is
+     * stored yet, so any dated mileage counts as newer.
+     */
+    public final boolean isMileageNewerThan(Date storedCaptureDate) {
+        return this.mileage != null && isCapturedAfter(this.lastMileageCaptureDate, storedCaptureDate);
+    }
+
+    /**
+     * Age of the mileage at the given instant, or null when the mileage, its capture date or the
+     * instant is missing. A capture date later than the instant gives a zero age.
+     */
+    public final Duration getMileageAge(DateTime now) {
+        return this.mileage == null ? null : ageOf(this.lastMileageCaptureDate, now);
+    }
+
     public final boolean isMalfunctionIndicatorLamp() {
         return this.malfunctionIndicatorLamp;
     }
@@ -121,6 +161,31 @@
         return this.lastCaptureDate;
     }
 
+    /**
+     * True when the snapshot as a whole was captured strictly after the stored date. A missing
+     * lastCaptureDate never counts as newer; a null stored date counts any dated snapshot as newer.
+     */
+    public final boolean isNewerThan(Date storedCaptureDate) {
+        return isCapturedAfter(this.lastCaptureDate, storedCaptureDate);
+    }
+
+    /**
+     * Age of the snapshot at the given instant, or null when lastCaptureDate or the instant is
+     * missing. A capture date later than the instant gives a zero age.
+     */
+    public final Duration getAge(DateTime now) {
+        return ageOf(this.lastCaptureDate, now);
+    }
+
+    /**
+     * True when the snapshot age is unknown or longer than maxAge. An age equal to maxAge is not
+     * stale; a null maxAge only reports an unknown age as stale.
+     */
+    public final boolean isStale(DateTime now, Duration maxAge) {
+        Duration age = getAge(now);
+        return age == null || (maxAge != null && age.isLongerThan(maxAge));
+    }
+
     public final FuelUnit getFuelUnit() {
         return this.fuelUnit;
     }
@@ -160,4 +225,24 @@
     public final Float getBatteryVoltage() {
         return this.batteryVoltage;
     }
+
+    private static boolean isCapturedAfter(DateTime captureDate, Date storedCaptureDate) {
+        if (captureDate == null) {
+            return false;
+        }
+        if (storedCaptureDate == null) {
+            return true;
+        }
+        return captureDate.isAfter(storedCaptureDate.getTime());
+    }
+
+    private static Duration ageOf(DateTime captureDate, DateTime now) {
+        if (captureDate == null || now == null) {
+            return null;
+        }
+        if (captureDate.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(captureDate, now);
+    }
 }
